The promotions screen starts its first load one second after opening, and that load always runs. If the user pulls to refresh or taps retry during that second, the list is rebuilt under a running request and the API is called a second time. If the user leaves during that second, the API is still called for a screen that is closing. The delayed first load should only run when neither has happened.

In `onCreate` the first load is posted with `new Handler().postDelayed(this::LoadPromotionsAndNews, 1000)`, and nothing ever cancels it or checks anything before it runs. The refresh listener and the retry button both call `LoadPromotionsAndNews` directly. That method replaces `promosNewsList`, builds a new adapter stack, turns the spinner on and calls `APIClient.GetAllPromotions()`.

So if someone pulls to refresh at 400 ms, request A goes out at once. At 1000 ms the delayed load runs anyway: the adapter is swapped for a fresh one, the spinner comes back on and request B goes out. Both `GetPromotionsRes` replies then clear and refill the current list, so the spinner and the list can flicker. If the user taps up at 500 ms, `onOptionsItemSelected` unregisters from EventBus and goes back. At 1000 ms the runnable still touches the views of the closing activity and sends a request whose reply no subscriber on this screen will receive. With the change, the first case sends only request A and the second sends nothing.

I could keep the `Handler` and the runnable in fields and call `removeCallbacks` from every place that should cancel it. That spreads the fix over the field block, the load method and the back path, and it still misses the hardware back button unless `onBackPressed` is overridden as well. A simpler test is available at the moment the runnable fires. `rvPromotions` only gets an adapter inside `LoadPromotionsAndNews`, because a RecyclerView cannot get one from the layout. So a non-null `getAdapter()` means a load has already started. `isFinishing()` is true after both the toolbar up path, which calls `super.onBackPressed()`, and the system back button. The runnable checks both and returns early.

Some cases stay as they are. An offline start still shows the network error straight away, and if the user does nothing the first load still runs at one second and hides that panel. A load started after the first second behaves as before. I also extend the comments in `onCreate` and in the up handler so they describe the skip. A test should open the activity, fire the refresh listener before one second passes, move the main looper past one second, and check two things: the adapter held by `rvPromotions` is still the one the refresh set, and only one promotions request was made. A second test should finish the activity inside that second and check that no request follows.

@@ -93,8 +93,15 @@
         initializeEvents();
 
         // The first load runs one second after creation; it runs even when offline, and its first
-        // step hides the error panel again.
-        new Handler().postDelayed(this::LoadPromotionsAndNews, 1000);
+        // step hides the error panel again. It is skipped when the screen is already closing, or
+        // when pull-to-refresh or retry has already started a load during that second (only a
+        // load sets the adapter), so it neither rebuilds the list under a running request nor
+        // calls the API for a screen that is going away.
+        new Handler().postDelayed(() -> {
+            if (isFinishing() || rvPromotions.getAdapter() != null)
+                return;
+            LoadPromotionsAndNews();
+        }, 1000);
 
         // An offline start shows the network error at once, so the screen is not blank during the
         // delay.
@@ -194,7 +201,8 @@
         if (item.getItemId() == android.R.id.home) {
             // The activity unregisters from EventBus before going back, so responses that arrive
             // later no longer reach this closing screen; the check skips the call when it is not
-            // registered.
+            // registered. Going back also finishes the activity, so a first load still pending
+            // from onCreate is skipped.
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
 
